The password change dialog gives no sign that the confirmation differs from the new password while the user is typing. A typo only surfaces after the dialog has been confirmed. Let the app supply a message that appears on the confirmation field while a typed confirmation does not match, and disappears once it does. Without a supplied message, the dialog should behave exactly as it does today.

When the dialog view is bound, the confirmation field gets a password input type and an editor action listener that reacts to Done in the keyboard. Nothing there compares it with the new password field. If someone types "secret1" as the new password and "secret2" as the confirmation, the field looks just the same as it would with a correct repeat. Whatever check exists probably sits in the app's change listener, which can only speak up once the dialog has closed.

The wording has to come from the app, so I want a setter taking a CharSequence rather than a fixed text or a new string resource that would need translating. The message itself can act as the switch: null, the default, means no check. That avoids a separate boolean that could be on with no message to show. The setter fits next to the setPersistent override, with its field beside it.

For the check I prefer a TextWatcher on both fields to extending the Done handling. Done is only one way to finish the dialog; a tap on the positive button would skip a check placed there. Watching the confirmation field alone is not enough either, because the user can go back and correct the new password, and the message has to follow. One watcher instance can serve both fields, since it reads both texts afresh each time and ignores its argument. I also considered disabling the positive button on a mismatch, but that would change what can be submitted. An inline hint leaves that decision with whoever handles the result.

An empty confirmation should not count as a mismatch, otherwise the message would appear as soon as the first character of the new password is typed. With a message set, "secret1" and "" show no error, "secret1" and "sec" show the message, and "secret1" and "secret1" clear it. The message therefore does appear while a correct confirmation is still half typed, which matches the idea of showing the state as it stands. The comparison is exact, so case and trailing spaces matter. Correcting the new password from "secret1" to "secret2" while the confirmation already reads "secret2" clears the error too, although the confirmation field itself is untouched.

The watcher is attached during binding and only if a message is present, so a message set while the dialog is open takes effect the next time it opens; the setter's comment should say so. With no message, neither field gets a watcher and setError is never called from here. A test should pin down that default, the empty confirmation, a mismatch, and clearing the error from either field. It should also confirm that a mismatched pair can still be submitted with a message set, because this is a hint and not a gate.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,17 @@
         // Every later call, even with false, throws an Error, so persistence can never be switched
         // back on.
         throw new Error("Persistent is not allowed!");
+    }
+
+    private CharSequence confirmationError;
+
+    /**
+     * Sets the message shown on the confirmation field while its text differs from the new
+     * password. Null, the default, turns the check off. The message is only a hint, the dialog can
+     * still be confirmed. Takes effect the next time the dialog opens.
+     */
+    public void setConfirmationError(CharSequence message) {
+        confirmationError = message;
     }
 
     /**
@@ -123,6 +136,31 @@
         passwordConfirmation.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
         );
+
+        if (confirmationError != null) {
+            // Watches both fields, since correcting either one can resolve the mismatch.
+            TextWatcher watcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String confirmation = passwordConfirmation.getText().toString();
+                    boolean mismatch = confirmation.length() > 0
+                            && !confirmation.equals(passwordNew.getText().toString());
+                    passwordConfirmation.setError(mismatch ? confirmationError : null);
+                }
+
+            };
+            passwordNew.addTextChangedListener(watcher);
+            passwordConfirmation.addTextChangedListener(watcher);
+        }
 
         passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
